The POI list forgets where the user was whenever it is rebuilt. After rotation, or when a recreated child restores itself, it goes back to the items and load state it was first created with. Pages loaded by scrolling, the current loading, error or empty screen, and the scroll position are all lost. The view tracks its scroll offset but never uses it. A rebuilt list should show the same items and the same flipper screen that the parent last pushed, at the same scroll position. This should hold both after a configuration change and after the view comes back from the back stack.

Today onViewCreated has only one source of state: the argument bundle written by newInstance. It reads "ITEMS" into setPois and the "STATE" ordinal into setLoadState. Those arguments are fixed when the parent builds the fragment. After that the parent talks to the child only through setPois and setLoadState, and nothing records what those calls pushed. Any later rebuild of the view therefore shows the creation-time snapshot. That happens when the framework restores the fragment after a configuration change, and when the view is destroyed and recreated while the fragment instance stays alive.

A concrete case shows the damage. Suppose the child was created with twenty POIs and LoadState.LOADING, and the parent then pushed CONTENT. Endless scrolling appended a second page, so the parent pushed forty items, and the user scrolled about 1800 pixels down. On rotation the restored child reads the arguments again. It shows twenty items and the loading child of the flipper, at the top, unless the parent happens to push again. With the new lines it shows forty items and the content child, and it scrolls back down by 1800 pixels.

The scroll offset shows the gap most clearly. The first OnScrollListener writes computeVerticalScrollOffset into scrollOffset on every vertical scroll, but nothing ever reads that field. It was clearly meant to be kept, and this is the natural place to use it.

I plan to remember what the parent last pushed in two fields, pois and loadState, save them together with scrollOffset in onSaveInstanceState, and read them back in onViewCreated. setPois stores a copy of the incoming list, so later changes the parent makes to its own list object do not change what gets saved. setLoadState records the state only after the switch. The switch already throws NullPointerException for a null state, so a null never reaches the field, and I extend the javadoc to say so.

onViewCreated then picks one of three sources, in a fixed order. The first is a saved bundle that contains the saved state key. It reflects everything the parent pushed before the process or configuration change, so it wins. The second applies when there is no such bundle but loadState is already set. That means the fragment instance survived and only its view was rebuilt, for example on return from the back stack. In that case savedInstanceState is usually null even though the fields still hold the right data, so I reuse the fields. The third is the existing path that reads the arguments, kept as it is, including its comments about the null ITEMS entry and the ordinal.

The header logic for the "stores" category currently sits inside the arguments check, together with the argument restore. The header depends only on the category, which lives in the arguments whichever source supplied the items. So I move it into its own `if (getArguments() != null)` block, which keeps the same closing braces. When there are no arguments and no saved or remembered state, neither setPois nor setLoadState runs and no header is attached, which matches today.

I considered saving the LinearLayoutManager's own instance state instead of a pixel offset. But the fragment already keeps scrollOffset, the listener that updates it is already in place, and the saved state only needs one int. Restoring uses recyclerView.scrollBy(0, offset), posted to the RecyclerView so it runs after the freshly set items have had a layout pass. When that scroll happens, onScrolled fires with a non-zero dy and writes the real offset back into scrollOffset. If the content is now shorter, scrollBy is clamped by the RecyclerView, and the field ends up at the reachable value.

I also reset scrollOffset when setPois receives null. Clearing the adapter does not produce a vertical scroll event. At most RecyclerView reports onScrolled with dy 0 after layout, and the listener skips that. Without the reset, a cleared list would keep its old offset, save it, and try to scroll to it after restore. With the reset, a saved empty list restores at the top, and restoreList only posts a scroll when the items are non-null and the offset is positive.

The saved state uses new keys: SAVED_ITEMS, SAVED_STATE and SAVED_SCROLL_OFFSET. This keeps them separate from the argument keys "ITEMS", "STATE" and "CATEGORY_ID", which newInstance writes and which the parent relies on through that factory. The argument keys stay untouched. The load state is saved as an ordinal, the same encoding newInstance already uses, so reading it back as an index into LoadState.values() is safe as long as only real ordinals are written. Items go in with putSerializable, just as the arguments already carry the same list type.

The saved bundle grows with the number of loaded pages. The arguments already carry the initial list the same way, and a list of a few pages of POIs should be modest. It is still worth keeping in mind if page sizes grow.

onSaveInstanceState writes nothing until a load state has arrived. Saving a missing state would mean inventing an ordinal. Skipping it instead means the saved-state check in onViewCreated fails and the arguments are used, which is exactly today's behaviour. onSaveInstanceState can also run after onDestroyView while the fragment sits on the back stack. Because it reads fields rather than views, that is safe.

The endless-scroll listener is new on every view build, so its paging counters start fresh while the restored list may already hold several pages. setPois with a non-null list deliberately leaves the listener's state alone. The listener probably catches up on its first scroll, since it compares the total item count with its previous total, but this still has to be checked against EndlessScrollListener. If it does not catch up, the next page request after a restore could be computed from the wrong page number.

Callers see no difference in the API. newInstance, setPois, setLoadState, isActive and ListViewState keep their signatures. The parent's use of newInstance(pois, loadState, categoryId) still produces a fresh fragment with no saved state, so that fragment takes the argument path as it does today. The test that waits for the flipper to show the NOTIFICATION ordinal is unaffected, because the mapping from state to flipper child does not change.

A test should pin down three things. First, after setPois with two pages and setLoadState(CONTENT) followed by a recreation, the adapter holds the full list and the flipper shows the content child. Second, after a null setPois followed by a recreation, the list is empty and starts at the top. Third, a fragment that never received a load state still restores from its arguments. A fourth check could cover the back-stack path: destroy and recreate only the view, and confirm that the items and the error screen survive.

@@ -53,7 +53,16 @@
     private NotificationView notificationView;
     private EndlessScrollListener scrollListener;
     private ViewFlipper viewFlipper;
+    // Vertical pixel offset of the list, kept by the scroll listener and saved with the state.
     private int scrollOffset;
+    // The items and load state last pushed through setPois and setLoadState, kept so the list can
+    // be rebuilt when the view or the fragment is recreated.
+    private ArrayList<Poi> pois;
+    private LoadState loadState;
+
+    private static final String SAVED_ITEMS = "SAVED_ITEMS";
+    private static final String SAVED_STATE = "SAVED_STATE";
+    private static final String SAVED_SCROLL_OFFSET = "SAVED_SCROLL_OFFSET";
 
     /**
      * A null state is stored as ordinal 0, the first declared LoadState constant. onViewCreated
@@ -132,15 +141,32 @@
 
         recyclerView.addOnScrollListener(scrollListener);
 
-        // Restores the state passed to newInstance. This must happen after the adapter and scroll
-        // listener exist, because setPois uses both.
-        if (getArguments() != null) {
+        // Restores the list. State saved by onSaveInstanceState wins, because it holds what the
+        // parent pushed after creation. A view rebuilt while the fragment instance survived (for
+        // example from the back stack) reuses the remembered fields. Otherwise the state passed to
+        // newInstance is used. This must happen after the adapter and scroll listener exist,
+        // because setPois uses both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE)) {
+
+            restoreList(
+                    (ArrayList<Poi>) savedInstanceState.getSerializable(SAVED_ITEMS),
+                    LoadState.values()[savedInstanceState.getInt(SAVED_STATE, 0)],
+                    savedInstanceState.getInt(SAVED_SCROLL_OFFSET, 0));
+
+        } else if (loadState != null) {
+
+            restoreList(pois, loadState, scrollOffset);
+
+        } else if (getArguments() != null) {
 
             // A null ITEMS entry takes the clearing branch of setPois.
             setPois((ArrayList<Poi>) getArguments().getSerializable("ITEMS"));
             // The stored ordinal must be a valid index into LoadState.values(); newInstance only
             // ever stores a real ordinal or 0.
             setLoadState(LoadState.values()[getArguments().getInt("STATE", 0)]);
+        }
+
+        if (getArguments() != null) {
 
             String categoryId = getArguments().getString("CATEGORY_ID");
 
@@ -169,20 +195,24 @@
     }
 
     /**
-     * A null list empties the adapter and also resets the endless-scroll state, so paging starts
-     * again from the beginning. A non-null list replaces the items but leaves the scroll
-     * listener's paging state as it is.
+     * A null list empties the adapter and also resets the endless-scroll state and the recorded
+     * scroll offset, so paging starts again from the beginning. A non-null list replaces the
+     * items but leaves the scroll listener's paging state as it is. A copy of the list is kept
+     * so it can be saved with the fragment state.
      */
     @Override
     public void setPois(ArrayList<Poi> items) {
 
         if (items == null) {
 
+            pois = null;
+            scrollOffset = 0;
             adapter.clear();
             scrollListener.resetState();
 
         } else {
 
+            pois = new ArrayList<>(items);
             adapter.replaceItems(items);
         }
     }
@@ -192,7 +222,8 @@
      * children must appear in the order LOADING, CONTENT, NOTIFICATION. For example, CONTENT has
      * ordinal 1 and shows the second child. The error and empty states share the notification
      * child and rewrite its title, description, action and icon on every call. A null state throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. The state is remembered only after the switch, so a
+     * null state never replaces the remembered one.
      */
     @Override
     public void setLoadState(LoadState state) {
@@ -263,6 +294,45 @@
                 viewFlipper.setDisplayedChild(ListViewState.NOTIFICATION.ordinal());
                 break;
         }
+
+        loadState = state;
+    }
+
+    /**
+     * Shows the given items and state again and, when there are items, scrolls back to the given
+     * vertical offset once the list has been laid out.
+     */
+    private void restoreList(ArrayList<Poi> items, LoadState state, final int offset) {
+
+        setPois(items);
+        setLoadState(state);
+
+        if (items != null && offset > 0) {
+
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    recyclerView.scrollBy(0, offset);
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the items, load state and scroll offset last shown. Nothing is saved before the first
+     * load state arrives, so onViewCreated then falls back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loadState != null) {
+
+            outState.putSerializable(SAVED_ITEMS, pois);
+            outState.putInt(SAVED_STATE, loadState.ordinal());
+            outState.putInt(SAVED_SCROLL_OFFSET, scrollOffset);
+        }
     }
 
     /**
